The event rules that tighten the send limit and time are all-or-nothing today. As soon as the remote config carries an events array, the built-in rules are ignored completely. So a server that tunes only one event, such as clicks, silently switches off the built-in rules for impressions and no-fill events. An unparsable remote config, or one malformed entry in the array, also leaves the remaining events without any rule. Rules should be resolved per event instead. A rule the remote config names for an event wins, and the built-in rule covers every other case, so sending thresholds never quietly disappear.

Every stored event passes through applyEventConfig. recordEvent calls it, and so does the deferred PostEventTask. The method parses the remote config and reads its events array. Only when that array is missing does it swap in a hard-coded JSON string with three rules: clc and imp with mt 0 and ml 1, and nlt with mt 43200000 and ml 100. It then walks the chosen array and applies every entry whose nm equals the event name. Each application keeps the smaller ml and mt, treating 0 and -1 as unset.

The weakness is that the choice of rule source is made once, for the whole array, and not per event. If the server sends an events array listing only clc, the built-in rules for imp and nlt are never consulted. An nlt event then matches nothing and leaves EventConfig untouched. The send thresholds depend on these rules, so a partial remote config switches off batching limits the server never meant to change.

Take a concrete case. The remote config is {"events":[{"nm":"clc","mt":0,"ml":1}]}, EventConfig currently holds limit 0 and time -1, and an nlt event arrives. Under the present lines the remote array is chosen and nothing in it equals "nlt", so the limit stays 0 and the time stays -1. What I want is for the built-in nlt rule to step in. With limit 0 and time -1 both unset, it sets limit 100 and time 43200000.

Two failure modes in the present try block make this worse. If the remote config text cannot be parsed, the JSONException is caught at the bottom of the method, and the comment says so plainly: nothing is changed, not even from the built-in rules. And because the loop uses getJSONObject(i), one entry that is not an object throws midway. Rules before it have been applied and rules after it have not. The outcome then depends on where the bad entry sits.

My plan is to resolve rules per event. applyEventConfig first tries the remote rules. If at least one remote entry names the event, those entries are applied and the built-in rules are left alone, which is exactly today's behaviour for events the server does configure. If no remote entry names the event, the built-in rules are applied for it. This covers three cases the same way: a remote array that omits the event, a config with no events array, and a config that fails to parse.

To keep this readable I split the method into small private static helpers. One reads the remote events array and returns null on a parse failure, printing the stack trace as the file already does. Another reads the built-in array. A third walks an array, applies the matching entries and reports whether any matched. The last applies a single rule object using the unchanged min-with-sentinel logic and its comments. The public signature of applyEventConfig stays the same, so recordEvent, PostEventTask and the test that calls applyEventConfig("nlt") directly keep compiling.

The built-in rules string moves into a private constant next to the other static fields and carries the fallback comment. Its text is kept character for character, including the rc field, so the rules it yields are identical. It is still parsed on each use, as it is today. Parsing it once is a separate concern and not part of this work.

I also considered letting built-in and remote rules always both apply, with the usual min merge. That would break the server's ability to loosen a rule. A remote nlt rule with ml 500 could never take effect, because the built-in ml 100 is smaller and would win every time. Precedence per event keeps the server in control of any event it names. Only the gaps get filled.

Another option was merging the two arrays into one by name before the loop. It amounts to the same thing but needs a temporary collection and a name-set check. Asking "did any remote entry match?" is simpler and states the precedence rule directly.

For malformed entries I switch from getJSONObject to optJSONObject and skip nulls. A non-object entry no longer aborts the loop, so the rules after it still apply. This changes behaviour only for malformed arrays, which today produce the position-dependent partial result.

There are edge cases to think through. A remote entry that names the event but carries neither ml nor mt counts as a match. optInt and optLong fall back to the current values, so nothing changes, and the built-in rule is deliberately not consulted, because the server did name the event. Duplicate remote entries for one name are still all applied, and the smallest values win, as before. An event name found in neither array, such as a custom name coming from the web view path, still leaves EventConfig untouched. A null event name never equals any nm, which is unchanged. EventConfig.instance is dereferenced only when a rule is actually applied, the same as today.

The remote config being unparsable makes a second example. Say the text is not valid JSON and an imp event arrives while the limit is 5 and the time is -1. Today the exception is printed and both values stay put. With the new lines the remote rules come back as null and nothing matches there. The built-in imp rule then gives ml 1 and mt 0. Since 1 is less than 5 the limit becomes 1, and since the time is -1 it becomes 0.

A null return from RemoteConfig.getConfigJson is not a JSONException. It probably surfaces as a different runtime exception in the JSONObject constructor and would escape today as well. I leave that behaviour as it is rather than widen the catch. The class comment at the top needs its last rule-related sentence updated, because it currently describes the limit and time as coming from "the remote or built-in event rules" without the per-event precedence.

Tests should pin down several cases. With a remote array naming only clc, an nlt event must produce limit 100 and time 43200000 from unset values. With a remote nlt rule of ml 5, the same event must give limit 5, not 100. An unparsable remote config must still apply the built-in imp rule. An array whose first entry is a bare number must still apply a later matching object. How the test controls RemoteConfig's returned text probably relies on existing test setup and still has to be checked.

@@ -2,7 +2,9 @@
  * Records ad-related events as compact JSON rows in the event database and triggers a send check
  * after each one. The constructor stores the context, key and app version in static fields and
  * prepares EventConfig and the database, so it must run before recordEvent or PostEventTask. Each
- * stored event also tightens EventConfig's limit and time from the remote or built-in event rules.
+ * stored event also tightens EventConfig's limit and time from the event rules: the remote config's
+ * rules for an event take precedence, and the built-in rules cover any event the remote config does
+ * not name, including when it has no events array or cannot be parsed.
  * postEvent defers the work to the main thread, where a fair lock serializes it.
  */
 package me.garrevo.cheshmakplussdk.eventlib;
@@ -38,6 +40,8 @@
      */
     public static final ReentrantLock lock;
     public static int versionCode;
+    // These are the built-in rules, used for any event the remote config has no rule for.
+    private static final String BUILT_IN_EVENT_RULES = "{\"rc\":10,\"events\":[{\"nm\":\"clc\",\"mt\":0,\"ml\":1},{\"nm\":\"imp\",\"mt\":0,\"ml\":1},{\"nm\":\"nlt\",\"mt\":43200000,\"ml\":100}]}";
 
     public EventTracker() {
     }
@@ -91,39 +95,68 @@
     }
 
     public static void applyEventConfig(String eventName) {
+        // Remote rules win for every event they name; the built-in rules cover events the remote
+        // config does not name, as well as a missing events array or an unparsable config.
+        boolean applied = applyMatchingRules(readRemoteRules(), eventName);
+        if (!applied) {
+            applyMatchingRules(readBuiltInRules(), eventName);
+        }
+    }
+
+    private static JSONArray readRemoteRules() {
         try {
             JSONObject rcObject = new JSONObject(RemoteConfig.getConfigJson());
-            JSONArray eventConfigs = rcObject.optJSONArray("events");
-            if (eventConfigs == null) {
-                // These are the fallback rules, used when the remote config has no events array.
-                eventConfigs = (new JSONObject("{\"rc\":10,\"events\":[{\"nm\":\"clc\",\"mt\":0,\"ml\":1},{\"nm\":\"imp\",\"mt\":0,\"ml\":1},{\"nm\":\"nlt\",\"mt\":43200000,\"ml\":100}]}")).optJSONArray("events");
+            return rcObject.optJSONArray("events");
+        } catch (JSONException e) {
+            // An unparsable remote config is treated like one without an events array.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONArray readBuiltInRules() {
+        try {
+            return new JSONObject(BUILT_IN_EVENT_RULES).optJSONArray("events");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean applyMatchingRules(JSONArray eventConfigs, String eventName) {
+        if (eventConfigs == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < eventConfigs.length(); i++) {
+            JSONObject obj = eventConfigs.optJSONObject(i);
+            if (obj == null) {
+                // An entry that is not an object is skipped; the rules after it still apply.
+                continue;
             }
-            for (int i = 0; i < eventConfigs.length(); i++) {
-                JSONObject obj = eventConfigs.getJSONObject(i);
-                String nm = obj.optString("nm", "");
-                if (nm.equals(eventName)) {
-                    int ml = obj.optInt("ml", EventConfig.instance.getMaxLimit());
-                    long mt = obj.optLong("mt", EventConfig.instance.getMaxTime());
-                    // This keeps the smaller limit and treats 0 as unset: a current 5 with ml 1
-                    // gives 1, and a current 1 with ml 100 stays 1.
-                    if (EventConfig.instance.getMaxLimit() == 0 || ml < EventConfig.instance.getMaxLimit()) {
-                        EventConfig.instance.setMaxLimit(ml);
-                    }
+            String nm = obj.optString("nm", "");
+            if (nm.equals(eventName)) {
+                matched = true;
+                applyRule(obj);
+            }
+        }
+        return matched;
+    }
 
-                    // Time follows the same rule, with -1 as unset; a missing ml or mt falls back
-                    // to the current value, leaving it unchanged.
-                    if (EventConfig.instance.getMaxTime() == -1 || mt < EventConfig.instance.getMaxTime()) {
-                        EventConfig.instance.setMaxTime(mt);
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            // Unparsable remote config aborts before any change is made.
-            e.printStackTrace();
+    private static void applyRule(JSONObject obj) {
+        int ml = obj.optInt("ml", EventConfig.instance.getMaxLimit());
+        long mt = obj.optLong("mt", EventConfig.instance.getMaxTime());
+        // This keeps the smaller limit and treats 0 as unset: a current 5 with ml 1
+        // gives 1, and a current 1 with ml 100 stays 1.
+        if (EventConfig.instance.getMaxLimit() == 0 || ml < EventConfig.instance.getMaxLimit()) {
+            EventConfig.instance.setMaxLimit(ml);
         }
 
-
+        // Time follows the same rule, with -1 as unset; a missing ml or mt falls back
+        // to the current value, leaving it unchanged.
+        if (EventConfig.instance.getMaxTime() == -1 || mt < EventConfig.instance.getMaxTime()) {
+            EventConfig.instance.setMaxTime(mt);
+        }
     }
 
     public void postEvent(String eventName, String provider, String adType, Pair<String, Object>... data) {
